Screens that show a progress bar while an image loads get inconsistent results. If the load is cancelled, the bar stays on screen indefinitely. In the variant that takes a completion callback, the bar appears at zero and never moves, however much has arrived. Both variants should fill the bar as data comes in and hide it whenever the load ends, cancellation included. When a bar is reused for a newer load, late events from the older one must not move or hide it. The completion callback keeps firing only after success or failure, and a null bar stays acceptable.

There are two `displayImageView` overloads that drive a `ProgressBar`, and each carries its own anonymous listener. They started from the same idea, reset and show on start and hide at the end, but they cover different parts of it. Neither covers the whole life of a load, and that is the cause of both symptoms.

The overload that takes a `ListView` passes a `SimpleImageLoadingListener` overriding start, failure and completion, plus an `ImageLoadingProgressListener` that turns bytes into a percentage. Cancellation is not overridden, and the base class does nothing for it. A bar made visible by `onLoadingStarted` therefore has nothing to hide it once the load is cancelled.

The overload that takes an `ImageLoadingCallback` implements the full `ImageLoadingListener`, but its `onLoadingCancelled` body is empty, so it leaves the same stuck bar. It also passes no progress listener at all. It sets the bar to 0, shows it, and never writes another value, so a determinate bar looks frozen for the whole download.

Take a 2048-byte image with 512 bytes read. In the first overload the bar gets `Math.round(100.0f * 512 / 2048)`, which is 25. In the callback overload the bar stays at 0 at that moment and still reads 0 when completion hides it. With the new code both overloads go through the same conversion, and both show 25.

The obvious repair is to set the bar to `GONE` inside each `onLoadingCancelled`. I don't want to stop there, because cancellation commonly happens when a view is reused. In a recycled row, the same image view and the same bar are handed to a second load while the first is still running. The second load's start event shows the bar, and the first load's cancellation probably arrives afterwards, since the library notices the reuse from its own task. An unconditional hide would then remove the bar from under the load that is still active.

Late progress has a similar problem today. Suppose load A has read 1536 of 2048 bytes and its update is delivered just after load B has started on the same bar. B has set the bar to 0, and A's update then sets it to 75, a figure that has nothing to do with B. So the bar needs to know which load it currently belongs to, and every event other than start has to respect that.

I considered remembering the owner in the bar's own tag. That is compact, but the tag belongs to the screens, and overwriting it could break a caller that stores something there. A keyed tag would avoid the clash but needs a resource id, which pulls a resource file into a change that should stay within this class. A static map from bar to owner keeps the bookkeeping private.

The map must not keep screens alive. I use a `WeakHashMap` keyed by the bar, and the value is a bare token object rather than the listener. If the value were the listener, its reference to the bar would hold the key strongly and the weak key would achieve nothing. With a plain token, an entry whose load never reports an end goes away once the bar itself is collectable.

The behaviour lives in one nested class, `ProgressBarListener`, which is both a loading listener and a progress listener. Start records the token, resets the bar and shows it. Failure, completion and cancellation all go through `releaseBar`, which hides the bar and drops the entry only if the token still matches. Progress writes only under the same test. In the example above, A's update of 75 is ignored because the owner is B's token, and so is A's cancellation, while B's own end hides the bar.

The first overload can hand the same instance to both listener parameters of `displayImage`, so its two anonymous classes are no longer needed. Its branch for a null bar stays as it is. The callback overload keeps its anonymous listener because it has more to do than the bar: it forwards each event to the shared listener first and then runs the callback, which preserves the present order of hiding the bar before calling `onComplete`.

I'm deliberately leaving `onComplete` out of cancellation. Today it runs after failure and after completion and nowhere else, and the splash screen implements that callback, so firing it on cancel could set off whatever follows there at an unexpected time. The Javadoc already states the rule for the callback, and I extend it so that the difference between the callback and the bar is explicit.

A null bar has to keep working in the callback overload, since the guide image view passes null there. The shared listener therefore accepts null: start does nothing, and the ownership test is false for a null bar, so the other events do nothing either. The callback still fires as before. Passing a progress listener for a null bar costs only a check per update.

A few limits remain. The percentage assumes a bar whose maximum is 100, as the first overload already does, and an indeterminate bar keeps spinning regardless of the value it is given. The map is not synchronised, because these events touch views and so belong on the main thread. The library probably reports progress only for loads that go through the disk cache, so it still has to be checked that the options in the callback overload allow it.

A test can drive the listener methods directly with a real bar and no network. It should pin down that start then cancel leaves the bar `GONE`, that 512 of 2048 gives 25, and that after a second listener starts on the same bar, progress and cancellation from the first change neither value nor visibility. For the callback overload it should also check that failure and completion each call `onComplete` once, that cancellation never does, and that a null bar raises nothing.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageDownLoader {
 
@@ -249,39 +251,12 @@
 			if(listView != null){
 				listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false,false));
 			}
-			// With a bar, the bar is reset and shown on start, hidden on failure or completion,
-			// and filled as bytes arrive. Cancellation is not overridden, so the bar stays
-			// visible.
+			// With a bar, the bar is reset and shown on start, filled as bytes arrive, and
+			// hidden on failure, completion or cancellation.
 			if(progressBar != null){
-			imageLoader.displayImage(imgPath, imgview, options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							progressBar.setProgress(0);
-							progressBar.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							progressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							progressBar.setVisibility(View.GONE);
-						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri,
-								View view, int current, int total) {
-							// Converts bytes read to a percent: 512 of 2048 gives
-							// round(100*512/2048) = 25.
-							progressBar.setProgress(Math.round(100.0f * current
-									/ total));
-						}
-					});
+				ProgressBarListener barListener = new ProgressBarListener(progressBar);
+				imageLoader.displayImage(imgPath, imgview, options,
+						barListener, barListener);
 			}else{
 				imageLoader.displayImage(imgPath, imgview, options);
 			}
@@ -296,10 +271,74 @@
 	public interface ImageLoadingCallback{
 		void onComplete();
 	}
+
+	/**
+	 * Drives a ProgressBar, which may be null, for a single load. The load that started last on a
+	 * bar owns it; late events of an older load on the same bar are ignored.
+	 */
+	private static class ProgressBarListener extends SimpleImageLoadingListener
+			implements ImageLoadingProgressListener {
+		// Used on the main thread only. The values are bare tokens without a reference to the
+		// bar, so the weak keys can be collected.
+		private static final Map<ProgressBar, Object> BAR_OWNERS =
+				new WeakHashMap<ProgressBar, Object>();
+
+		private final ProgressBar progressBar;
+		private final Object token = new Object();
+
+		ProgressBarListener(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		private boolean ownsBar() {
+			return progressBar != null && BAR_OWNERS.get(progressBar) == token;
+		}
+
+		private void releaseBar() {
+			if (ownsBar()) {
+				BAR_OWNERS.remove(progressBar);
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (progressBar != null) {
+				BAR_OWNERS.put(progressBar, token);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			releaseBar();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			releaseBar();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			releaseBar();
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			// Converts bytes read to a percent: 512 of 2048 gives round(100*512/2048) = 25.
+			if (ownsBar()) {
+				progressBar.setProgress(Math.round(100.0f * current / total));
+			}
+		}
+	}
+
 	/**
 	 * LoadingRes serves as the loading, empty-URI and failure image. The progress bar may be null
 	 * here, and callback runs after failure and after completion but not on cancellation, so a
-	 * caller waiting on it gets no call for a cancelled load.
+	 * caller waiting on it gets no call for a cancelled load. The bar fills as bytes arrive and
+	 * is hidden however the load ends, cancellation included.
 	 */
 	public static void displayImageView(String imgPath, ImageView imgview,
 			final ProgressBar progressBar,int LoadingRes, 
@@ -314,22 +353,18 @@
 		.displayer(new FadeInBitmapDisplayer(100)).build();
 		if (imgview != null) {
 			final ImageLoader imageLoader = ImageLoader.getInstance();
+			final ProgressBarListener barListener = new ProgressBarListener(progressBar);
 			imageLoader.displayImage(imgPath, imgview, options,
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							if(progressBar != null){
-								progressBar.setProgress(0);
-								progressBar.setVisibility(View.VISIBLE);
-							}
+							barListener.onLoadingStarted(imageUri, view);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							if(progressBar != null){
-								progressBar.setVisibility(View.GONE);
-							}
+							barListener.onLoadingFailed(imageUri, view, failReason);
 							if(callback!=null){
 								callback.onComplete();
 							}
@@ -340,9 +375,7 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							if(progressBar != null){
-								progressBar.setVisibility(View.GONE);
-							}
+							barListener.onLoadingComplete(imageUri, view, loadedImage);
 							Log.i("","onComplete 111");
 							if(callback!=null){
 								Log.i("","onComplete 222");
@@ -352,8 +385,10 @@
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
+							// Only the bar reacts; callback is not told about a cancelled load.
+							barListener.onLoadingCancelled(imageUri, view);
 						}
-					});
+					}, barListener);
 		} else {
 			Log.e("TAG", "view is null");
 		}
